Picking a lower rating quickly after a higher one leaves the dialog showing the wrong choice. Pulses still pending from the first tap fire after the second tap and give the options above the new choice the selected look again. When the user changes their mind mid-animation, only the options up to the latest choice should end up selected, and every option should stay visible.

Each option tap calls runStep, which fades options 1 to N at once and posts one step runnable per option on the shared Handler. The runnables fire 186, 248, 310, 372 and 434 ms after the tap. Each calls pulseView, which sets rate_choice_background3 and alpha 1 on its option no matter what happened in between. The option cases in onClick give the options above the choice rate_choice_background1 right away, but nothing stops runnables from an earlier tap. Take a tap on option 3 and then a tap on option 1 about 50 ms later. The option 1 tap resets options 2–5 to the unselected background. Then the pulses still pending from the first tap fire at 248 and 310 ms, and options 2 and 3 get the selected background back. The dialog now shows three selected options, although shareMode and the title reflect a rating of 1.

The obvious fix would be to remove the pending step runnables from the handler at the start of runStep. But that leaves the earlier fade animators running, and for every option except option1 they fade from 1 to 0 and stay there. In the same example, options 2 and 3 would end invisible, because their pending pulses are what restores alpha 1 today. So the pending runnables must still run. They just need to know the current choice. I record the latest choice in a field at the top of runStep, normalised so that any step outside 1–4 counts as 5, matching how runStep already treats it. pulseView then checks whether its target is among the first chosenStep options. If it is not, it only restores alpha 1 and keeps whatever unselected background onClick gave it, without pulsing.

With the new lines, the example runs like this. The old runnable for option 1 at 186 ms still pulses option1, which stays chosen, and the option 1 tap's own pulse follows at about 236 ms. The old runnables for options 2 and 3 now only set alpha to 1, so both end visible with rate_choice_background1. Tapping option 1 and then option 5 is unchanged: chosenStep becomes 5, every pending pulse counts as chosen, and all five options end selected as today.

On timing, an earlier tap's fades last 186 ms and its first runnable fires at the same 186 ms mark, so by the time a leftover runnable restores alpha, that fade has normally finished. A later tap's own fade covers only its chosen options, which are still pulsed normally. The initial value of 5 keeps pulseView's behaviour unchanged for any call before a choice is made, although in practice only runStep posts the runnables. The javadoc of pulseView currently promises the background and full alpha on every call. I amend it to describe the skipped case.

A test should tap option 3 and then option 1 within the first 186 ms and advance the looper past 434 ms. Options 2–5 should then have alpha 1 and the unselected background, and only option 1 should carry rate_choice_background3. A second case should tap option 1 and then option 5 and check that all five end selected.

@@ -92,10 +92,17 @@
 
 
     /**
+     * The most recently chosen option, 1–5. Pulses still pending from an earlier, higher choice
+     * check it so they do not mark options above the current choice as selected.
+     */
+    private int chosenStep = 5;
+
+    /**
      * The fade lasts 186 ms, and the pulses start at 186, 248, 310, 372 and 434 ms, 62 ms apart,
      * each lasting 248 ms. Any step other than 1–4 behaves like step 5.
      */
     private void runStep(int step) {
+        chosenStep = (step >= 1 && step <= 4) ? step : 5;
         if (step == 1) {
             fadeViews(62 * 3, option1);
             handler.postDelayed(step1Runnable, 62 * 3);
@@ -197,11 +204,27 @@
         }
     }
 
+    private boolean isChosenOption(View target) {
+        View[] chosen = {option1, option2, option3, option4, option5};
+        for (int i = 0; i < chosenStep; i++) {
+            if (chosen[i] == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The background and full alpha are applied at once, so a view left at alpha 0 by fadeViews
-     * becomes visible as its 0.9→1.2→1.0 scale pulse begins.
+     * becomes visible as its 0.9→1.2→1.0 scale pulse begins. A view above the current choice,
+     * pulsed by a runnable left over from an earlier tap, only gets its alpha back and keeps the
+     * unselected background.
      */
     private void pulseView(View target, long timeLen) {
+        if (!isChosenOption(target)) {
+            target.setAlpha(1);
+            return;
+        }
         ObjectAnimator scaleXObjectAnimator = ObjectAnimator.ofFloat(target, "scaleX", 0.9f, 1.2f, 1f);
         ObjectAnimator scaleYObjectAnimator = ObjectAnimator.ofFloat(target, "scaleY", 0.9f, 1.2f, 1f);
         AnimatorSet set = new AnimatorSet();
